In the room setting input dialog, tapping confirm twice in quick succession can report the same answer to the caller twice, and hitting cancel and confirm almost together can report two contradictory answers. A quick burst of taps should count as one answer, so that a room price or level is not submitted twice. If the dialog stays open, a later deliberate tap must still work.

Each of the two buttons has its own listener, and each listener does nothing but forward the click: cancel goes to cancelDialog, confirm goes to determineDialog. Neither listener dismisses the dialog or remembers that an answer has already gone out. If the callback leaves the dialog up for a moment, for instance while it waits for something, every further tap is another full answer. Callers use this dialog to set level, ticket and timed rooms, so a doubled confirm probably means the same room setting is handled twice.

The simplest cure would be to accept only the first tap for the lifetime of the dialog, or to disable the buttons after it. I rule that out because the callback receives the dialog and decides when to close it. A callback that rejects an input probably keeps the dialog open so the user can correct it, and a one-shot flag would then leave both buttons dead. Dismissing the dialog here would take the same decision away from the callback. A short quiet period of 500 ms fits the contract better: it swallows the burst and lets a later tap through.

Both buttons have to share that quiet period, otherwise cancel followed at once by confirm still delivers two answers. I therefore use one listener for both and pick the callback by the id of the clicked view. The callbacks still receive the same view and the same dialog. The time of the last answer lives in the listener, so each dialog starts fresh and one dialog cannot suppress taps in the next. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or cancel the wait; that needs one import.

I take the timestamp after the callback returns, not before it. If a callback keeps the main thread busy for 600 ms, a second tap queued meanwhile would otherwise look old enough to pass. The starting value is minus the interval, so the very first tap is accepted even if the clock reads close to zero. Ignored taps do not move the timestamp, so steady tapping cannot lock the buttons. The cost is that a genuine cancel within half a second of a rejected confirm is ignored and has to be repeated, which I accept.

Take confirm taps at 10000 ms and 10150 ms with a callback that returns at 10002 ms and leaves the dialog open. Today determineDialog runs twice. With the quiet period the second tap is 148 ms after the first answer and is dropped, while a tap at 10800 ms is 798 ms after it and goes through. A test should pin down that pair, the same pair with cancel first and confirm second giving only cancelDialog, and a later tap reaching its callback with the clicked view and the dialog.

@@ -8,6 +8,7 @@
 package com.evvivex.tv.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,19 +48,28 @@
             tv_hint.setVisibility(View.GONE);
         }
 
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so a quick burst of taps gives the caller one answer.
+        // The callback may keep the dialog open, so later taps have to be accepted again.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            private static final long CLICK_INTERVAL = 500;
+            private long lastClickTime = -CLICK_INTERVAL;
+
             @Override
             public void onClick(View v) {
-                dialogInterface.cancelDialog(v, dialog);
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_confirm) {
+                    dialogInterface.determineDialog(v, dialog);
+                } else {
+                    dialogInterface.cancelDialog(v, dialog);
+                }
+                // Taken after the callback, so taps queued behind a slow one are ignored too.
+                lastClickTime = SystemClock.elapsedRealtime();
             }
-        });
-
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogInterface.determineDialog(v, dialog);
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(buttonClick);
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(buttonClick);
 
     }
 
